The supplier profile sheet spells out its status badge branch by branch: each branch looks up the same text view three times to set icon, colour and label, and the yellow pending look is written twice. A new status, or a change to the pending look, means editing several scattered calls that can drift apart. The sheet also keeps its supplier and avatar transformation in fragment properties that are only valid after a certain moment. Give each look a single definition and make binding independent of that hidden state. What users see, and what confirming saves, must stay the same.

The heart of this is bindSupplier. After the avatar, name and phone it goes through a chain of comparisons on accountStatus, and every branch that matches does the same three things to statusTxt: set an icon on the left, set a text colour, set a label. Only the three resource ids differ. There are five such bodies, and each of them finds the view again for every call, so the chain contains fifteen lookups of one view to express what is really a small table.

The cost is in maintenance more than in speed. The pending look appears once for ACCOUNT_STATUS_ACTIVATING and again for ACCOUNT_STATUS_ACTIVATED when the supplier is not verified, with ic_pending, yellow and supplier_account_status_activating in both. If someone changes the colour in one place and misses the other, two suppliers who should look alike no longer do, and only the comment on bindSupplier says that they were meant to match.

The second awkwardness is the state around the binding. The supplier lives in a nullable var that starts as null, and roundTransform is a lateinit property whose own comment warns that reading it early throws UninitializedPropertyAccessException. bindSupplier also goes through requireView() for every view. So it works only when called after the view exists and after roundTransform has been assigned, and its signature mentions neither condition.

The two problems belong together, because both come from a binding function that mixes deciding with drawing and takes half its inputs from the fragment. I want to separate them: one definition per look, one function that picks a look for a supplier, and a bindSupplier that receives the view and the supplier and applies the result.

For the looks I choose a private enum, StatusStyle, with the four entries PENDING, SUSPENDED, INACTIVE and VERIFIED, each carrying an icon, a colour and a label as resource ids. A smaller step would be a helper that takes three ints, called from each existing branch. That removes the repeated lookups, but the pending ids would still be passed from two places, which is exactly the duplication that matters. With the enum, both cases name PENDING and cannot diverge.

The choice itself goes into statusStyleOf, a when over supplier.accountStatus using the same four constants in the same order. A when with a subject compares with ordinary equality, just as the present chain does with ==, so the matching does not shift. I keep the mapping out of the enum entries because ACTIVATED depends on isVerified as well, so a plain status-to-style table cannot express it.

Take a supplier whose status is ACCOUNT_STATUS_ACTIVATED and whose isVerified is null. Today the comparison java.lang.Boolean.TRUE == supplier.isVerified is false, the inner else runs, and statusTxt gets ic_pending, yellow and the activating label. With the new code the same comparison is false, statusStyleOf returns PENDING, and the same three ids are applied. With isVerified true, both versions give ic_supplier_verified, the supplier_verified colour and the supplier_verified string. I keep that comparison in its exact form, since treating null like false is deliberate and easy to lose in a tidier spelling.

Take ACCOUNT_STATUS_DEACTIVATED as the second example. The present branch sets ic_status_inactive, supplier_text_d2d2d2 and the inactive string. The new path returns INACTIVE, which holds those three ids. SUSPENDED likewise keeps ic_status_disabled with supplier_text_5d5d5d and the suspended string. The two greys are the pair most easily swapped when moving ids into a table, so they deserve a second look.

A status outside the four constants matches no branch today, and statusTxt keeps whatever the layout gives it. That has to survive, so statusStyleOf returns null in its else case and bindSupplier applies a style only when there is one. Falling back to PENDING would be tempting, but it would claim something about the account that the data does not say. It would also be a visible change that nobody has asked for.

On the binding side, bindSupplier gets the view as a parameter. onViewCreated already receives the root view and uses it to find closeBtn, so passing the same object on is natural. It is the view that requireView() returns at that point. I considered a holder class for all the views, but the avatar, name and phone are each looked up once, so a holder would add a type without removing any repetition. A single local for statusTxt, inside the block that needs it, is enough.

The transformation becomes CircleTransformation(0), built right where the Picasso request uses it. bindSupplier is its only user and onViewCreated calls it once, so a property buys nothing. The one difference is that a sheet opened without a supplier no longer constructs it before closing, which I consider harmless for a transformation object. The argument stays 0, and so does its place in the request, before the ic_mall placeholder.

The supplier can then be a plain local in onViewCreated. It needs an explicit Supplier? type, because getParcelable takes its result type from the declaration it is assigned to. After the null check the compiler knows that p is not null, and because p is a val this also holds inside the confirm listener. So saveSupplier can take p directly, and both the !! and the comment justifying it become unnecessary. It is the same instance that the property holds today. The dialog still closes before the save is asked for, as the comment in that listener explains.

Nothing outside the class should notice. The properties and bindSupplier are private, and the scan screen creates the sheet through newInstance with a supplier, which keeps its name, its parameter and the "profile" key. I leave the single-argument resources.getColor alone. It is dated, but replacing it is a separate decision. The comment on bindSupplier does have to change, since it speaks of requireView() and carries the status mapping, which now belongs with statusStyleOf.

A test should open the sheet with a supplier in each state and check the label and text colour of statusTxt. The cases are activating, suspended, deactivated, and activated with isVerified true, false and null, where the last two must match the activating one. One more case needs a status outside the four constants, checking that statusTxt keeps what the layout defines. A final one confirms and checks that saveSupplier receives the supplier from the arguments, since that value now travels through a local instead of a property.

@@ -33,17 +33,6 @@
      */
     private val viewModel: QRViewModel by activityViewModels()
 
-    /**
-     * Filled from arguments in onViewCreated; stays null until then, or if no "profile" argument
-     * was passed.
-     */
-    private var supplier: Supplier? = null
-    /**
-     * Created in onViewCreated before bindSupplier runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var roundTransform: CircleTransformation
-
     companion object {
         /**
          * Stores the profile under "profile", the same key onViewCreated reads, so the supplier
@@ -57,59 +46,57 @@
     }
 
     /**
-     * Must run after the view exists, because every lookup goes through requireView(). Status
-     * mapping: ACTIVATING, and ACTIVATED but not verified, both show the yellow pending style.
-     * SUSPENDED and DEACTIVATED get their own icon and grey tone, and ACTIVATED plus verified gets
-     * the verified style. Any other status leaves statusTxt as the layout defines it.
+     * The looks statusTxt can take, as resource ids: the icon on the left, the text colour and the
+     * label.
      */
-    private fun bindSupplier(supplier: Supplier) {
+    private enum class StatusStyle(val icon: Int, val color: Int, val label: Int) {
+        PENDING(
+            R.drawable.ic_pending, R.color.yellow, R.string.supplier_account_status_activating
+        ),
+        SUSPENDED(R.drawable.ic_status_disabled, R.color.supplier_text_5d5d5d, R.string.suspended),
+        INACTIVE(R.drawable.ic_status_inactive, R.color.supplier_text_d2d2d2, R.string.inactive),
+        VERIFIED(
+            R.drawable.ic_supplier_verified, R.color.supplier_verified, R.string.supplier_verified
+        )
+    }
+
+    /**
+     * ACTIVATING, and ACTIVATED but not verified, both give the pending look. Returns null for a
+     * status that has no look of its own.
+     */
+    private fun statusStyleOf(supplier: Supplier): StatusStyle? = when (supplier.accountStatus) {
+        Supplier.ACCOUNT_STATUS_ACTIVATING -> StatusStyle.PENDING
+        Supplier.ACCOUNT_STATUS_SUSPENDED -> StatusStyle.SUSPENDED
+        Supplier.ACCOUNT_STATUS_DEACTIVATED -> StatusStyle.INACTIVE
+        // Comparing against TRUE makes a null isVerified count as unverified, the same as false.
+        Supplier.ACCOUNT_STATUS_ACTIVATED ->
+            if (java.lang.Boolean.TRUE == supplier.isVerified) StatusStyle.VERIFIED else StatusStyle.PENDING
+        else -> null
+    }
+
+    /**
+     * Shows the supplier in the given root view of the sheet. The fragment must be attached,
+     * because colours and labels come from its resources. A status without a style leaves statusTxt
+     * as the layout defines it.
+     */
+    private fun bindSupplier(view: View, supplier: Supplier) {
         val avatarUrl = AndroidUtils.buildSupplierFileUrl(App.getInstance().sessionId, supplier.id, "avatar")
         // fit and centerCrop size the image to the view before the circle transform runs; ic_mall
         // shows while the image loads.
         Picasso.get().load(avatarUrl)
             .fit()
             .centerCrop()
-            .transform(roundTransform)
+            .transform(CircleTransformation(0))
             .placeholder(R.drawable.ic_mall)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.avatarImg))
-        requireView().findViewById<AppCompatTextView>(R.id.nameTxt).setText(supplier.name)
+            .into(view.findViewById<AppCompatImageView>(R.id.avatarImg))
+        view.findViewById<AppCompatTextView>(R.id.nameTxt).setText(supplier.name)
         // The supplier id is passed as the phone number to format.
-        requireView().findViewById<AppCompatTextView>(R.id.phoneTxt).setText(MoneyFormat.formatPhoneNumber(context, supplier.id))
-        val accountStatus = supplier.accountStatus
-        if (accountStatus == Supplier.ACCOUNT_STATUS_ACTIVATING) {
-            requireView().findViewById<AppCompatTextView>(R.id.statusTxt)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending, 0, 0, 0)
-            requireView().findViewById<AppCompatTextView>(R.id.statusTxt).setTextColor(resources.getColor(R.color.yellow))
-            requireView().findViewById<AppCompatTextView>(R.id.statusTxt)
-                    .setText(getString(R.string.supplier_account_status_activating))
-        } else if (accountStatus == Supplier.ACCOUNT_STATUS_SUSPENDED) {
-            requireView().findViewById<AppCompatTextView>(R.id.statusTxt)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_disabled, 0, 0, 0)
-            requireView().findViewById<AppCompatTextView>(R.id.statusTxt)
-                    .setTextColor(resources.getColor(R.color.supplier_text_5d5d5d))
-            requireView().findViewById<AppCompatTextView>(R.id.statusTxt).setText(getString(R.string.suspended))
-        } else if (accountStatus == Supplier.ACCOUNT_STATUS_DEACTIVATED) {
-            requireView().findViewById<AppCompatTextView>(R.id.statusTxt)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_inactive, 0, 0, 0)
-            requireView().findViewById<AppCompatTextView>(R.id.statusTxt)
-                    .setTextColor(resources.getColor(R.color.supplier_text_d2d2d2))
-            requireView().findViewById<AppCompatTextView>(R.id.statusTxt).setText(getString(R.string.inactive))
-        } else if (accountStatus == Supplier.ACCOUNT_STATUS_ACTIVATED) {
-            // Comparing against TRUE makes a null isVerified fall into the unverified branch, the
-            // same as false.
-            if (java.lang.Boolean.TRUE == supplier.isVerified) {
-                requireView().findViewById<AppCompatTextView>(R.id.statusTxt)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_supplier_verified, 0, 0, 0)
-                requireView().findViewById<AppCompatTextView>(R.id.statusTxt).setTextColor(
-                        resources.getColor(R.color.supplier_verified))
-                requireView().findViewById<AppCompatTextView>(R.id.statusTxt).setText(getString(R.string.supplier_verified))
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.statusTxt)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending, 0, 0, 0)
-                requireView().findViewById<AppCompatTextView>(R.id.statusTxt).setTextColor(resources.getColor(R.color.yellow))
-                requireView().findViewById<AppCompatTextView>(R.id.statusTxt)
-                        .setText(getString(R.string.supplier_account_status_activating))
-            }
+        view.findViewById<AppCompatTextView>(R.id.phoneTxt).setText(MoneyFormat.formatPhoneNumber(context, supplier.id))
+        statusStyleOf(supplier)?.let { style ->
+            val statusTxt = view.findViewById<AppCompatTextView>(R.id.statusTxt)
+            statusTxt.setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0)
+            statusTxt.setTextColor(resources.getColor(style.color))
+            statusTxt.setText(getString(style.label))
         }
     }
 
@@ -129,9 +116,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        supplier = arguments?.getParcelable("profile")
-        roundTransform = CircleTransformation(0)
-        val p = supplier
+        val p: Supplier? = arguments?.getParcelable("profile")
         // Without a supplier there is nothing to bind, so the sheet closes before any listener or
         // observer is attached.
         if (p == null) {
@@ -139,7 +124,7 @@
             return
         }
 
-        bindSupplier(p)
+        bindSupplier(view, p)
         view.findViewById<TextView>(R.id.closeBtn).setOnClickListener {
             dialog?.dismiss()
         }
@@ -147,8 +132,7 @@
             // The dialog closes first; the save still runs because the view model belongs to the
             // activity, not to this fragment.
             dialog?.dismiss()
-            // The non-null assertion holds because the null case returned above.
-            viewModel.saveSupplier(supplier!!)
+            viewModel.saveSupplier(p)
         }
 
         // Observed with the fragment as lifecycle owner; only the exact string "save_success"
